The trip state that the screens and services share lives only in fields of the application object: whether the trip is scheduled, the current trip and trip-state IDs, the start direction and the external taxi information. When Android kills the backgrounded process in the middle of a trip, all of it silently falls back to its initial values, and screens that come back show an empty start direction or lose the scheduled flag. This state should survive a process restart. Callers should be able to read the trip and state IDs back, and to drop the saved trip once it is over.

ApplicationState is the one object every screen and service casts getApplicationContext() to. Its fields are plain Java fields with initializers: scheduledTrip starts false, currentTripID and currentTripStateID start at 0, and startDir and externalTaxiInfo start as empty strings. onCreate only works out debugMode and externalStorageEnabled and configures the log. Nothing here is ever written anywhere, so the fields exist only as long as the process does.

That is a real gap on Android. A taxi trip can run for a long time while the passenger has another app in front, and the system may kill the process at any point to reclaim memory. When the user comes back, Android builds a fresh Application object and onCreate runs again. Every field is back at its initializer. TaxiWay builds its contact message with getStartDir(), so it would send an empty start direction. ScheduledTrip branches on isScheduledTrip(), and MainActivity splits getExternalTaxiInfo() into parts; both would see reset values. CheckTripStateService stores the trip ID from the server's JSON, and CancelTrip sets state 4. Both of those values vanish too.

There is a second, smaller gap. setCurrentTripID and setCurrentTripStateID have no matching getters. The two values are written but can never be read back through this object, which makes it an odd home for them. Once they are persisted, reading them back is the point, so I add getCurrentTripID and getCurrentTripStateID.

For storage I use the SharedPreferences file that the app already uses, named by SHARED_PREFERENCES and opened with Context.MODE_PRIVATE, the way Parameter opens it. The login keys in Login also follow the same naming scheme. I add five private key constants with the same "assist.taxiguardianpro.android." prefix: STATE_SCHEDULED_TRIP, STATE_TRIP_ID, STATE_TRIP_STATE_ID, STATE_START_DIR and STATE_EXTERNAL_TAXI_INFO. These names do not collide with the LOGIN_* keys or with the parameter keys Parameter reads, and no existing key or value changes meaning. Since nothing outside this class needs the key names, they stay private.

I considered a separate preferences file just for the trip state. That would be one more file name to keep track of, and it gains nothing, because keys in the shared file are already namespaced. I also considered leaving the persisting to the screens, in onPause and onSaveInstanceState. The state is set from services as well, though, such as CheckTripStateService. Having every caller remember to save it would be easy to get wrong. Putting the write inside the setters means all current callers get persistence with no change on their side.

The transient flags stay in memory only. closing and notificatioVisible describe the running process: whether it is shutting down and whether a screen is in front. Restoring them after a restart would be wrong. debugMode and externalStorageEnabled are computed in onCreate anyway. The logged flag stays unpersisted too. Restoring it would skip the login flow after a restart, which is a behaviour change nobody asked for. notificationOn, oldVersion and timeToGPSFix are settings or results of version checks, not trip state, and they also stay as they are.

Restoring happens in a private restoreTripState, called at the end of onCreate after the log is configured. It reads each key with a default equal to the field's initializer: false, 0, 0, "" and "". A fresh install therefore behaves exactly as today. I put the getSharedPreferences call behind a small private getStatePreferences so that the setters, the restore and the clear all open the same file the same way.

Each of the five setters now returns early when the value has not changed. Otherwise it stores the field and writes the single key. The early return matters because the trip-state service probably sets the same trip ID on every poll, and I do not want a disk write each time. For the two String setters, the comparison goes through a private static sameText that treats two nulls as equal. Plain equals would throw on a null field, and == would compare references.

For the write I use commit() rather than apply(). commit() works on every platform version the app may still run on. The writes are single small keys made only on an actual change, so their synchronous cost is negligible. SharedPreferences is safe to use from a service thread, so a setter called from CheckTripStateService needs no extra locking.

A saved trip would otherwise linger in the file forever after the trip ends. In memory that matters little, because the process eventually dies, but on disk it would come back on every start. So I add a public clearTripState. It resets the five fields to their initial values and removes the five keys in one editor, committed once. No caller uses it yet. It is there for the place that ends a trip to call.

One edge case is null strings. If a caller passes null to setStartDir, the field holds null, and putString with a null value is documented to behave like remove. After a restart, getStartDir() returns "" rather than null. I think that is acceptable, since "" is the initial value and the callers only concatenate or trim the text. Another case: CancelTrip sets state 4 without clearing the trip. After a restart, getCurrentTripStateID() now returns 4 and not 0. That matches what the process knew before it died.

Some examples. On a fresh install with an empty preferences file, the current code gives getStartDir() "" and isScheduledTrip() false, and the new code gives the same. Now suppose a screen calls setStartDir("Av. Central 100") and setScheduledTrip(true), and the process is killed. Today the new process reports "" and false. With the change, restoreTripState reads the two keys back, so getStartDir() returns "Av. Central 100" and isScheduledTrip() returns true. TaxiWay's message then carries the direction. Likewise, setCurrentTripID(57) followed by a restart gives getCurrentTripID() 57, where today 57 would be lost silently and there is no getter at all.

The class comment says the object holds the in-memory state and that the trip is stored through Utililities.storeCurrentTrip. I extend it to say that the trip fields are also saved in SHARED_PREFERENCES and reloaded in onCreate, so the comment stays accurate. The only new import is android.content.SharedPreferences. Context is already imported for LOCATION_SERVICE.

A test should pin down several things. A fresh object reports the initial values. Setting each of the five values and building a new ApplicationState over the same preferences restores them. Setting a value equal to the current one causes no write. clearTripState leaves both the fields and the preference file free of the five keys. The closing and notificatioVisible flags and the logged flag must come back at their initial values after a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -12,7 +13,9 @@
  * Application object of the app: every screen and service casts getApplicationContext() to it.
  * It holds the in-memory state shared by the screens; the current trip itself is stored through
  * Utililities.storeCurrentTrip, and the login under the LOGIN_* keys that Utililities.getUserLogin
- * reads.
+ * reads. The trip state kept here (scheduled flag, trip and state IDs, start direction and taxi
+ * information) is also saved in SHARED_PREFERENCES and reloaded in onCreate, so it survives Android
+ * killing the process while the app is in the background.
  */
 public class ApplicationState extends Application {
 
@@ -20,6 +23,12 @@
 	public static final String LOGIN_PREFIX = "assist.taxiguardianpro.android.LOGIN_PREFIX";
 	public static final String LOGIN_MOBILE = "assist.taxiguardianpro.android.LOGIN_MOBILE";
 	public static final String LOGIN_PASSWORD = "assist.taxiguardianpro.android.LOGIN_PASSWORD";
+
+	private static final String STATE_SCHEDULED_TRIP = "assist.taxiguardianpro.android.STATE_SCHEDULED_TRIP";
+	private static final String STATE_TRIP_ID = "assist.taxiguardianpro.android.STATE_TRIP_ID";
+	private static final String STATE_TRIP_STATE_ID = "assist.taxiguardianpro.android.STATE_TRIP_STATE_ID";
+	private static final String STATE_START_DIR = "assist.taxiguardianpro.android.STATE_START_DIR";
+	private static final String STATE_EXTERNAL_TAXI_INFO = "assist.taxiguardianpro.android.STATE_EXTERNAL_TAXI_INFO";
 
 	private boolean logged = false;
 	private boolean closing = false;
@@ -49,6 +58,41 @@
 		externalStorageEnabled = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (externalStorageEnabled)
 			Utililities.configureLog();
+		restoreTripState();
+	}
+
+	/** Reloads the trip state saved by the setters, so it survives the process being killed. */
+	private void restoreTripState() {
+		SharedPreferences prefs = getStatePreferences();
+		scheduledTrip = prefs.getBoolean(STATE_SCHEDULED_TRIP, false);
+		currentTripID = prefs.getInt(STATE_TRIP_ID, 0);
+		currentTripStateID = prefs.getInt(STATE_TRIP_STATE_ID, 0);
+		startDir = prefs.getString(STATE_START_DIR, "");
+		externalTaxiInfo = prefs.getString(STATE_EXTERNAL_TAXI_INFO, "");
+	}
+
+	/** Forgets the current trip, both in memory and in the saved preferences. */
+	public void clearTripState() {
+		scheduledTrip = false;
+		currentTripID = 0;
+		currentTripStateID = 0;
+		startDir = "";
+		externalTaxiInfo = "";
+		getStatePreferences().edit()
+				.remove(STATE_SCHEDULED_TRIP)
+				.remove(STATE_TRIP_ID)
+				.remove(STATE_TRIP_STATE_ID)
+				.remove(STATE_START_DIR)
+				.remove(STATE_EXTERNAL_TAXI_INFO)
+				.commit();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isLogged() {
@@ -115,15 +159,32 @@
 	}
 
 	public void setScheduledTrip(boolean scheduledTrip) {
+		if (this.scheduledTrip == scheduledTrip)
+			return;
 		this.scheduledTrip = scheduledTrip;
+		getStatePreferences().edit().putBoolean(STATE_SCHEDULED_TRIP, scheduledTrip).commit();
+	}
+
+	public int getCurrentTripID() {
+		return currentTripID;
 	}
 
 	public void setCurrentTripID(int currentTripID) {
+		if (this.currentTripID == currentTripID)
+			return;
 		this.currentTripID = currentTripID;
+		getStatePreferences().edit().putInt(STATE_TRIP_ID, currentTripID).commit();
+	}
+
+	public int getCurrentTripStateID() {
+		return currentTripStateID;
 	}
 
 	public void setCurrentTripStateID(int currentTripStateID) {
+		if (this.currentTripStateID == currentTripStateID)
+			return;
 		this.currentTripStateID = currentTripStateID;
+		getStatePreferences().edit().putInt(STATE_TRIP_STATE_ID, currentTripStateID).commit();
 	}
 
 	public String getStartDir() {
@@ -131,7 +192,10 @@
 	}
 
 	public void setStartDir(String startDir) {
+		if (sameText(this.startDir, startDir))
+			return;
 		this.startDir = startDir;
+		getStatePreferences().edit().putString(STATE_START_DIR, startDir).commit();
 	}
 
 	public String getExternalTaxiInfo() {
@@ -139,7 +203,10 @@
 	}
 
 	public void setExternalTaxiInfo(String externalTaxiInfo) {
+		if (sameText(this.externalTaxiInfo, externalTaxiInfo))
+			return;
 		this.externalTaxiInfo = externalTaxiInfo;
+		getStatePreferences().edit().putString(STATE_EXTERNAL_TAXI_INFO, externalTaxiInfo).commit();
 	}
 
 	public int getTimeToGPSFix() {
